An implementation of `CustomWebViewCallback` that wants one rule for every link the web view hands over, such as a notice before leaving the page, has to repeat that rule in five separate callbacks. These cover external pages, PDFs, Google Calendar and the two deep link schemes. Let an implementation receive all of these links in one place, still able to tell which kind each one is and to read its uri, including a PDF link without a uri. Implementations that already handle the five callbacks individually must keep compiling and behave as they do today.

The interface has five callbacks that all mean the same thing: the web view has met a link that something else should open. They are `requestExternalPage`, `requestExternalPdfViewer`, `requestToOpenGoogleCalendar`, `presentDeepLinkUri` and `presentEpicDeepLinkUri`. Each takes nothing but the uri, so the kind of link exists only in the name of the method that was called. All five are abstract, so every implementation has to write all five bodies.

That is fine when each kind needs its own handling. It is awkward when the handling is shared, for example showing a notice before any link leaves the page, or refusing links while a form is open. The implementation then has to write five bodies that call a private helper, and it has to invent its own way to tell that helper which kind of link arrived. The cause is that the interface has no value that stands for a link together with its kind.

I therefore add such a value, a sealed class `Link` nested in the interface, with one subclass for each of the five callbacks. I also add one callback, `onLinkRequested`, which takes a `Link`. The five existing methods get default bodies that wrap their argument in the matching subclass and pass it to `onLinkRequested`. The methods keep their names and parameters, so `CustomWebViewClient`, which calls several of them directly, needs no change and feeds the new callback from the start.

The forwarding has to run in this direction. The opposite design, where `onLinkRequested` has a default body that dispatches to the five methods, looks attractive because the five could stay abstract. However, the client calls the individual methods, so overriding `onLinkRequested` would have no effect until the client changed too. A single method with an enum parameter would be a weaker option as well, because the uri would have to be nullable for every kind just to suit the PDF case.

Nullability is the one real difference between the five signatures. `requestExternalPdfViewer` accepts `Uri?`, and the client passes it `request?.url`, so null is a legitimate argument there. The other four take a non-null `Uri`. In `Link` the base property `url` is `Uri?`, four subclasses override it as `Uri`, and only `Link.ExternalPdf` keeps it nullable. Shared code can read `url` from any link, while a `when` branch for an external page gets a non-null value without a check. I do not drop a PDF link that has no uri, because the current callback delivers it and the implementation may want to show a message.

Here are two example calls. Suppose the client finds an external page with the uri `page`. Under the present declarations `requestExternalPage(page)` can only reach a body that the implementation wrote for that method. With the defaults, an implementation that overrides only `onLinkRequested` receives `Link.ExternalPage(page)`. Now take `requestExternalPdfViewer(null)`. Today it hands null to the implementation's own method, and with the default body it arrives as `Link.ExternalPdf(null)`, so the kind is still known although the uri is missing.

Existing implementations keep their behaviour because an override always wins over a default body in an interface. `WebViewActivity` overrides `requestExternalPage` and `requestToOpenGoogleCalendar`, for instance, so those calls still run its code and never reach `onLinkRequested`. The same rule lets a new class mix the two styles: it can override one method for special handling and let the other four arrive together. It also means that a subclass of `WebViewActivity` does not gain the shared entry point for the methods its parent already overrides. That is the right outcome here, since nothing should change for it silently.

`onLinkRequested` itself needs a default body, because `WebViewActivity` does not implement it and would stop compiling otherwise. The default does nothing. This has a cost: the compiler no longer reminds the author of a new implementation to handle links, and a class that overrides neither style ignores them. A throwing default would make the omission loud, but it would crash the app when a user taps a link, which I consider worse. A second interface could keep the compile-time check, but it would repeat the five signatures and divide their documentation. I prefer to state the rule in the comment on `onLinkRequested`.

The comments on the five methods need a small addition as well. Each one describes when the method is called, which remains true, but a reader should also learn where the call goes when the method is not overridden. The subclasses of `Link` are data classes, so two links of the same kind with equal uris compare equal, which keeps assertions on received links short. A `when` used as an expression over `Link` can be exhaustive, so a sixth kind added later would be flagged by the compiler in such code.

A test should use a small implementation that records what `onLinkRequested` receives. It should call each of the five methods once and compare the recorded value with the expected subclass and uri, because the likely mistake is wrapping a uri in the wrong kind. It should also pass null to `requestExternalPdfViewer` and expect `Link.ExternalPdf(null)`. A last case should override `requestExternalPage` and check that `onLinkRequested` is not called for it while the other kinds still arrive there. If other implementations exist in Java, it still has to be checked how the project compiles interface defaults, since Java classes may not inherit them.

@@ -71,27 +71,82 @@
     fun onForgotPasswordSuccess()
 
     /**
+     * Single entry point for every link that has to be opened outside of the web view.
+     *
+     * The link callbacks below forward to this method unless they are overridden. An implementation
+     * should override either this method or each of those callbacks, because links that reach this
+     * default are ignored.
+     */
+    fun onLinkRequested(link: Link) = Unit
+
+    /**
      * Called when an external uri is found, and will show an intent to external browser.
+     *
+     * Unless overridden, passes a [Link.ExternalPage] to [onLinkRequested].
      */
-    fun requestExternalPage(url: Uri)
+    fun requestExternalPage(url: Uri) {
+        onLinkRequested(Link.ExternalPage(url))
+    }
 
     /**
      * Calls when an external uri is found that contains a pdf, and will show an external PDF app.
+     *
+     * Unless overridden, passes a [Link.ExternalPdf] to [onLinkRequested].
      */
-    fun requestExternalPdfViewer(url: Uri?)
+    fun requestExternalPdfViewer(url: Uri?) {
+        onLinkRequested(Link.ExternalPdf(url))
+    }
 
     /**
      * Calls when Google Calendar is found in a [WebView].
+     *
+     * Unless overridden, passes a [Link.Calendar] to [onLinkRequested].
      */
-    fun requestToOpenGoogleCalendar(url: Uri)
+    fun requestToOpenGoogleCalendar(url: Uri) {
+        onLinkRequested(Link.Calendar(url))
+    }
 
     /**
      * Called when the url has sampleclinic:// (deep link) scheme.
+     *
+     * Unless overridden, passes a [Link.DeepLink] to [onLinkRequested].
      */
-    fun presentDeepLinkUri(url: Uri)
+    fun presentDeepLinkUri(url: Uri) {
+        onLinkRequested(Link.DeepLink(url))
+    }
 
     /**
      * Called when the url has epichttp:// (epic deep link) scheme.
+     *
+     * Unless overridden, passes a [Link.VendorDeepLink] to [onLinkRequested].
      */
-    fun presentEpicDeepLinkUri(url: Uri)
+    fun presentEpicDeepLinkUri(url: Uri) {
+        onLinkRequested(Link.VendorDeepLink(url))
+    }
+
+    /**
+     * A link that has to be opened outside of the web view. The subclass tells the kind of link.
+     */
+    sealed class Link {
+
+        /**
+         * The uri of the link. Only an [ExternalPdf] can come without one.
+         */
+        abstract val url: Uri?
+
+        /** See [requestExternalPage]. */
+        data class ExternalPage(override val url: Uri) : Link()
+
+        /** See [requestExternalPdfViewer]. */
+        data class ExternalPdf(override val url: Uri?) : Link()
+
+        /** See [requestToOpenGoogleCalendar]. */
+        data class Calendar(override val url: Uri) : Link()
+
+        /** See [presentDeepLinkUri]. */
+        data class DeepLink(override val url: Uri) : Link()
+
+        /** See [presentEpicDeepLinkUri]. */
+        data class VendorDeepLink(override val url: Uri) : Link()
+    }
 }
